Both dialog bodies lose their buttons when the text is long. The text takes whatever height it wants, so on a small screen or with a large font the buttons end up squeezed to nothing. These dialogs ignore back presses and outside taps, so the user is then stuck.

The buttons must stay visible and usable however long the title and body text are, and the whole text must remain readable, with a visible sign when it continues. A body should never exceed 80% of the screen height. Dialogs with short text must look as they do today.

Both bodies build the same layout by hand. An outer Column has heightIn with only a minimum, and its first child is a text Column with nothing but fillMaxWidth. The button, or the Row of buttons, comes after it. Nothing limits the height of the text, and nothing makes it scroll.

The failure comes from how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The text Column comes first, so a long dialogBody can claim everything the window offers. The buttons are then measured with a maximum height of zero, or close to it, and an explicit height modifier on a button does not help, because it is still coerced into the incoming constraints.

In an ordinary screen this would be an ugly layout. Here it is a dead end. The comment above the single button says that CustomDialog ignores back and outside taps, and that buttonAction is what has to close the dialog. The same reasoning applies to twoButtonsDialog when it is shown that way. If the buttons have no height, the user cannot leave the dialog at all, and the cut-off text cannot be read either.

Take defaultDialogBody on an 800 dp screen. For illustration I assume that paddingLarge is 16 dp, that the button needs 48 dp, that the text needs 1000 dp, and that the dialog window offers the full 800 dp. The card's outer padding of 5 dp per side leaves 790 dp, and the inner padding leaves 758 dp. The text Column takes all 758 dp and the button gets 0 dp.

The cure is to turn the priority around, so that the buttons are measured first and the text takes what remains. Column already does this for weighted children, because it measures them after the unweighted ones. I therefore give the text area weight(1f, fill = false). The fill = false part matters: with fill = true, a short message would stretch every dialog to the maximum height.

Inside that area the text goes into a Column with verticalScroll, so the part that does not fit can still be reached. I also cap the body with heightIn at 80% of the screen height. The weight alone would already protect the buttons under a bounded window, but the cap keeps the dialog looking like a dialog. It also gives the scrolling Column a finite height if a caller ever places a body inside a parent with unbounded height.

With the same assumed numbers, the maximum becomes 800 * 0.8, which is 640 dp. The inner padding leaves 608 dp, and the button takes its 48 dp first. That leaves 560 dp for the message area, and the 1000 dp of text scrolls inside it. The button is complete and tappable from the first moment, wherever the text is scrolled to.

Short text must not change. Suppose the text needs 120 dp on the same screen. The minimum is 800 * 0.3, or 240 dp, which leaves 208 dp inside the padding. Text and button use 168 dp of that, and SpaceBetween puts the remaining 40 dp between them. With a non-filling weight, the Column still ends up at its minimum height and still has those 40 dp to distribute, so the result is the same in both cases.

A scrolling area that happens to be cut between two lines of text looks finished, so the reader needs a sign that there is more. I show a Divider under the text, followed by a small spacer, only when the message really scrolls. ScrollState.maxValue answers that question: it is 0 when the content fits, and Int.MAX_VALUE until the first measurement. The condition is therefore the range 1 until Int.MAX_VALUE, which avoids showing the line briefly when a short dialog opens.

That divider takes height from the text it depends on, so I need to be sure that the two do not chase each other. They do not. When the divider appears, the viewport shrinks, maxValue can only grow, and the condition stays true. When the text fits, no divider is composed and no height is lost, which also means that dialogs with short text do not gain even a single dp.

I could repeat all of this in both functions, but their outer Columns are already identical apart from the minimum fraction, and the new rules about weight, scrolling and divider are easy to get subtly wrong in one copy. One private composable, DialogBodyFrame, takes the minimum fraction, the message and the actions. The public functions keep their parameters and defaults, so existing calls still compile. Their minimums remain 0.3 and 0.25, and the different spacers and text styles stay with each body.

Making CustomDialog dismissible would be another way out, but it would be the wrong one. Refusing back and outside taps appears to be deliberate, and callers probably rely on the user making an explicit choice. It would also leave the text unreadable. Truncating the body with a line limit has the same flaw, because it hides content that the user may need before pressing a button.

Some edges remain. A body that needs between 80% and 100% of the screen fits without scrolling today and will scroll afterwards, and I accept that as the price of one clear limit. The title scrolls together with the body text, so a very long title cannot push the buttons away either. In a very low window the text area shrinks before the buttons do. If a caller replaces the text while the dialog stays open, the scroll offset carries over, limited to the new range, which seems harmless.

A Compose UI test should show each body with a few hundred lines of text, assert that every button is displayed with a non-zero height, click it and check that its callback runs. It should also scroll to the end of the message, to prove that the last line can be reached. A second case with a one-line message should check that the body keeps its minimum height, 240 dp or 200 dp on an 800 dp screen, and that there is no divider. Running the long case in landscape as well covers the situation where height is scarcest.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +54,59 @@
     ) { content() }
 }
 
+// Upper limit for the height of a dialog body, as a fraction of the screen height.
+private const val MAX_BODY_HEIGHT_FRACTION = 0.8
+
+// Shared frame of the dialog bodies: the message at the top, the actions at the bottom. The message
+// only gets the height that the actions leave over and scrolls when it needs more, so long text
+// cannot squeeze out the buttons, which are the only way to close a CustomDialog.
+@Composable
+private fun DialogBodyFrame(
+    minHeightFraction: Double,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Both limits are Double values in dp, so an 800 dp tall screen and a fraction of 0.3 give a
+    // minimum of 240 dp and a maximum of 640 dp; `.dp` accepts the Double directly.
+    val minHeight = screenHeight * minHeightFraction
+    val maxHeight = screenHeight * MAX_BODY_HEIGHT_FRACTION
+    val scrollState = rememberScrollState()
+    // maxValue is 0 when the message fits and Int.MAX_VALUE until the first measurement.
+    val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // With heightIn(min) and SpaceBetween, short text leaves the extra height between the message
+    // and the actions, which keeps the actions at the bottom of the card.
+    Column(
+        modifier =
+            Modifier
+                .heightIn(min = minHeight.dp, max = maxHeight.dp)
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.paddingLarge)
+                .background(Color.White),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Weighted children are measured last, so the actions always get their height first;
+        // fill = false keeps a short message from stretching the card.
+        Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceMedium),
+            ) { message() }
+            // The line marks where the text is cut off.
+            if (isScrollable) {
+                Divider()
+                HorizontalSpacer(AppTheme.dimensions.spaceSmall)
+            }
+        }
+        actions()
+    }
+}
+
 @Composable
 fun defaultDialogBody(
     title: String,
@@ -67,27 +123,9 @@
         shape = cardShape,
         elevation = 8.dp,
     ) {
-        val configuration = LocalConfiguration.current
-        val screenHeight = configuration.screenHeightDp
-        // The result is a Double fraction of the height in dp, so an 800 dp tall screen gives a
-        // minimum of 240 dp; `.dp` accepts the Double directly.
-        val minHeight = screenHeight * 0.3
-        // With heightIn(min) and SpaceBetween, short text leaves the extra height between the body
-        // and the button, which keeps the button at the bottom of the card.
-        Column(
-            modifier =
-                Modifier
-                    .heightIn(min = minHeight.dp)
-                    .fillMaxWidth()
-                    .padding(AppTheme.dimensions.paddingLarge)
-                    .background(Color.White),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Dialog Body
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceMedium),
-            ) {
+        DialogBodyFrame(
+            minHeightFraction = 0.3,
+            message = {
                 HorizontalSpacer(AppTheme.dimensions.spaceMedium)
                 // Dialog Title
                 Text(
@@ -103,8 +141,8 @@
                         ),
                 )
                 HorizontalSpacer(AppTheme.dimensions.spaceSmall)
-            }
-
+            },
+        ) {
             // This button is the only control in the body; because CustomDialog ignores back and
             // outside taps, buttonAction is what has to close the dialog.
             FullWidthButton(
@@ -126,10 +164,6 @@
     leftButtonColor: Color = AppTheme.colors.secondary,
     rightButtonColor: Color = AppTheme.colors.secondary,
 ) {
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Like the single-button body, but 25% of the screen: 800 dp gives a 200 dp minimum.
-    val minHeight = screenHeight * 0.25
-
     // Use state for width calculation
     var buttonWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
@@ -150,20 +184,10 @@
         shape = cardShape,
         elevation = 8.dp,
     ) {
-        Column(
-            modifier =
-                Modifier
-                    .heightIn(min = minHeight.dp)
-                    .fillMaxWidth()
-                    .padding(AppTheme.dimensions.paddingLarge)
-                    .background(Color.White),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Dialog Body
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceMedium),
-            ) {
+        // Like the single-button body, but 25% of the screen: 800 dp gives a 200 dp minimum.
+        DialogBodyFrame(
+            minHeightFraction = 0.25,
+            message = {
                 HorizontalSpacer(AppTheme.dimensions.spaceSmall)
                 Text(
                     text = title,
@@ -173,7 +197,8 @@
                     text = dialogBody,
                     style = AppTheme.typography.robotoRegularMedium,
                 )
-            }
+            },
+        ) {
             // Each button gets the same 40% width, and SpaceBetween pins one button to each edge
             // of the row, leaving the remaining width as the gap between them.
             Row(
